The storage trap test always sends the same host name, device number and description, so every bean's text carries the same fields. The tests therefore cannot show that the alarm text is built from the trap that was actually received. A stale or crossed-over bean would pass the content check just as well. Tests should be able to choose these fields for each trap. There should also be a case where two differing traps each produce a bean naming their own fields, and where no extra bean is left in the queue afterwards.

The helper `trap(String code)` builds a v2c trap PDU with six bindings. Only one of them varies between calls: the alarm code under 1.3.6.1.4.1.1981.1.4.5. The host name under .4.3 is always "array1", the device number under .4.4 is always "APM001", and the description under .4.6 is always "disk fault". The helper sends the PDU to 127.0.0.1/17762, polls the shared `received` queue for up to ten seconds and returns whatever bean comes out.

The only content check, in `trapReachesListenerGradedAndLocalised`, expects a text starting with "存储告警,位置=[IP:127.0.0.1,主机名=array1,设备号=APM001],告警码=0x12348765,描述=disk fault". Every trap in the class carries those same three fields, so the check only ties the code part of the text to the trap. Suppose a bean left over from an earlier trap were returned. For example, an alarm the filter emitted twice would shift every later poll by one, and the host, device and description parts would still match. The code part might also match by chance when codes repeat. The test cannot tell whether the filter copies these fields from the trap at hand or from something cached.

What is missing is a way to vary those fields per trap, and a case that uses it. I want `trap` to take the host name, device number and description as arguments. The existing one-argument form should stay, so the eleven grading calls in `gradesByCodeLengthAndConfiguredLists` and the call in the first test keep reading as they do. The one-argument form becomes a thin delegate that passes "array1", "APM001" and "disk fault". The PDU those calls send is then byte for byte what it is today: same OIDs, same order, same community and version. Neither the grading results nor the existing content check can change.

I considered building the PDU inline in a new test instead of widening the helper. That would duplicate the sysUpTime, snmpTrapOID and target setup and the ten-second poll. It would also drift from the helper the first time someone changed the port or community. Varying the fields through the helper keeps a single place that knows the wire layout. I also considered adding a queue-draining step before each test. That would hide a duplicate bean rather than expose it, which is the opposite of what I want here.

The new case sends two traps with the same code "12348765" but different fields. The first uses "array2", "APM002" and "fan fault", the second "array3", "APM003" and "power loss". The code stays the one whose grading the first test already pins down: alarm code 0x15A2 and reason 10. That way the only thing that differs between the traps is the fields under test. `trap` waits for each bean before returning, so the first bean returned belongs to the first trap, provided the filter emits one bean per trap as the class comment says the tests rely on.

Take the first of these traps under the present helper. It cannot be expressed at all, because the call has no way to carry "array2". With the new form, the expected text begins "存储告警,位置=[IP:127.0.0.1,主机名=array2,设备号=APM002],告警码=0x12348765,描述=fan fault". The second trap's text begins the same way with "array3", "APM003" and "power loss". If the filter reused the previous trap's fields, or the queue handed back a stale bean, one of the two prefix checks fails. It fails with the actual content as the message, because the assertions pass `getContent()` as their message just like the existing one does.

The case then checks that nothing else is waiting. It polls `received` for one more second and asserts the result is null. This makes the one-bean-per-trap assumption from the header comment an actual check for these two traps, instead of something the other tests silently depend on. A one-second wait is short next to the ten-second allowance, but traps go over loopback and the bean for each trap has already arrived before the next poll starts. A duplicate would very probably land inside that window. The check needs `assertNull`, which is not imported yet, so it joins the static JUnit imports.

For edge cases, I keep the new field values free of commas and brackets. The text uses those as separators, and a prefix check over values containing them would say more about formatting than about field copying. The values are also plain ASCII in OctetStrings, exactly as the current ones are, so no charset handling enters the picture. The community, the target address and the 127.0.0.1 sender IP in the text stay as they are. The new case relies on the same listener registered in `start()` and shares the same queue. Test methods run one after another, so it does not race the other cases.

Comments need to follow. The javadoc of the one-argument `trap` now names the fixed values it sends. The new four-argument form gets the description that used to sit on the old helper, reworded to say the fields are the ones given. The class header gains a sentence saying the trap fields can be chosen per call so a test can tell which trap a bean came from.

What the new test pins down is this: each trap's host name, device number and description appear in its own bean's text, in sending order, with code 0x15A2 and reason 10 for "12348765". It also pins down that two traps leave exactly two beans. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Starts AlarmFilter's trap server with one listener that queues every AlarmItemBackBean it gets.
  * It then sends SNMPv2c traps from a local SNMP4J sender and checks the alarm code, reason and
  * text that each trap turns into. Each trap call sends one trap and takes one bean from the queue,
- * so the tests rely on one bean per trap.
+ * so the tests rely on one bean per trap. The host name, device number and description a trap
+ * carries can be chosen per call, so a test can tell which trap a bean came from.
  */
 package com.talletia.webos.snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.webos.snmp.alarm.AlarmFilter;
@@ -60,19 +62,27 @@
     }
 
     /**
-     * Sends one trap whose fields under 1.3.6.1.4.1.1981.1.4 carry a host name, a device number,
-     * the given alarm code and a description. It then waits up to ten seconds for the bean the
-     * trap produces.
+     * Sends one trap with host name "array1", device number "APM001", the given alarm code and
+     * description "disk fault", and waits up to ten seconds for the bean it produces.
      */
     private AlarmItemBackBean trap(String code) throws Exception {
+        return trap(code, "array1", "APM001", "disk fault");
+    }
+
+    /**
+     * Sends one trap whose fields under 1.3.6.1.4.1.1981.1.4 carry the given host name, device
+     * number, alarm code and description. It then waits up to ten seconds for the bean the trap
+     * produces.
+     */
+    private AlarmItemBackBean trap(String code, String hostName, String device, String description) throws Exception {
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.1981")));
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.3"), new OctetString("array1")));
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.4"), new OctetString("APM001")));
+        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.3"), new OctetString(hostName)));
+        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.4"), new OctetString(device)));
         pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.5"), new OctetString(code)));
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.6"), new OctetString("disk fault")));
+        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1981.1.4.6"), new OctetString(description)));
         // Sent with community "public" and version 2c to the configured listen address.
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/17762"), new OctetString("public"));
         target.setVersion(SnmpConstants.version2c);
@@ -110,4 +120,20 @@
         assertEquals(0x15A0, trap("5555").getCode());
         assertEquals(0x15A0, trap("123456").getCode());
     }
+
+    @Test
+    public void textCarriesTheFieldsOfItsOwnTrap() throws Exception {
+        // Two traps with the same code but different host names, device numbers and descriptions
+        // each give one bean whose text names that trap's own fields, in sending order.
+        AlarmItemBackBean first = trap("12348765", "array2", "APM002", "fan fault");
+        AlarmItemBackBean second = trap("12348765", "array3", "APM003", "power loss");
+        assertEquals(0x15A2, first.getCode());
+        assertEquals(10, first.getReason());
+        assertTrue(first.getContent(), first.getContent().startsWith("存储告警,位置=[IP:127.0.0.1,主机名=array2,设备号=APM002],告警码=0x12348765,描述=fan fault"));
+        assertEquals(0x15A2, second.getCode());
+        assertEquals(10, second.getReason());
+        assertTrue(second.getContent(), second.getContent().startsWith("存储告警,位置=[IP:127.0.0.1,主机名=array3,设备号=APM003],告警码=0x12348765,描述=power loss"));
+        // Two traps leave exactly two beans: nothing else is waiting in the queue.
+        assertNull("extra alarm queued", received.poll(1, TimeUnit.SECONDS));
+    }
 }
